The summary step does not cope with being shown a second stop. When the host calls initUi again, a section that the new stop lacks, such as the ID row, can keep the previous stop's value. An empty ID shows as a blank row. When the page's view is later recreated, the summary goes back to the stop originally passed to newInstance. Calling initUi before the view exists fails because the presenter is not injected yet. Every display should start from cleared sections and always show the latest stop. An empty ID should hide its row.

The fragment gets its data in two ways. newInstance puts the selected stop and the location into the arguments bundle, and onCreateView reads them back and calls initUi. initUi is also public, so a host can call it directly to show a different stop without building a new fragment. Both routes end in presenter.initUI, which fills the views through the View callbacks, followed by getInputListener().onDataEntered().

The second route has three problems. The first is stale sections. Each View callback only writes the section it owns. setCargoclixId makes its container visible and sets the text. Its own comment says that nothing in the class ever hides that container again. Suppose the first stop's location has an ID and the second stop's does not. If the presenter then skips setCargoclixId, which is probably what it does when there is no ID, the row still shows the old ID under the new destination. If the presenter calls setCargoclixId with an empty string instead, the row turns visible and blank. setDestinationDetails already avoids this for its optional text: TextUtils.isEmpty hides the additional information container. The ID row should follow the same rule.

The second problem is the arguments. initUi never writes to the bundle. Say the adapter built the fragment with stop A and a null location, which is what the wizard adapter does today. A later initUi then shows stop B. If the pager destroys the page's view and creates it again, onCreateView reads stop A from the arguments and the user sees the old stop again. The only record of stop B is the views that were thrown away.

The third problem is timing. injectDependencies is called from onCreateView, so the presenter field stays null until the first view exists. A host that calls initUi on a page it has not opened yet hits a null presenter. Even if the presenter is set, there are no bound views to fill.

I want one rule that fixes all three. The arguments bundle is the single source of truth for what the summary shows. initUi writes its two values into the bundle and fills the screen only if a view exists at that moment. onCreateView keeps reading the bundle as it does now, so a recreated view shows whatever initUi stored last. When there is no view yet, initUi stores the values and stops, and the next onCreateView picks them up. Nothing is lost, and nothing touches the presenter before injection.

There is a catch. Inside onCreateView, getView() still returns null, because the fragment records the view only after onCreateView returns. If onCreateView kept calling the public initUi, the view check would fail and the first screen would stay empty. So I split the work. A private method does the actual fill: clear, presenter, input listener. onCreateView calls that method directly, and the public initUi calls it only when getView() is non-null. The comment above injectDependencies has to name the new method, because the ordering rule it states now applies to it.

For the writes to the bundle, newInstance and initUi should use the same keys. The location key is a bare literal in two places, and the comment on EXTRA_STOP_LOCATION warns that the two must match. That becomes a third use, so I move the literal into a private constant and use it in newInstance, initUi and onCreateView. The string itself stays exactly "extra_cargoclix_location", so bundles written before this change still read back the same way. EXTRA_STOP_LOCATION stays public and keeps its value. Its comment, which talks about the separate literal key, has to be rewritten. newInstance and initUi share a small static helper that writes both keys. It is static because newInstance is static. If getArguments() ever returns null in initUi, a fresh bundle is created and set, the same way newInstance does it.

For the stale sections, I considered having the presenter reset every section. That would push view state into the presenter and rely on its code, which I still need to check. It is simpler to clear every section in the fragment before each fill: empty destination text, empty and hidden additional information, empty and hidden ID row, and the time section through hideTimeSlotInfo. Whatever the presenter does not set for the new stop is then simply absent. hideTimeSlotInfo already clears the date and time because of stale values. I extend it to clear the header label as well, so the time section is fully blank while hidden. showPtaInfo and showTimeSlotInfo set the header anyway.

In setCargoclixId, an empty or null ID now hides the container and clears the text, and a non-empty ID shows the row as before. The existing comment about nothing hiding the container becomes false, so I replace it. In setDestinationDetails, the empty branch now also clears the additional information text, so a hidden container never holds an old string.

The clearing also affects the very first fill of a freshly inflated view. Before, a section the presenter did not touch kept whatever the layout gave it. Now the ID row, the additional information and the time container are hidden unless the presenter shows them. showPtaInfo, showTimeSlotInfo, setCargoclixId and the additional information branch all set VISIBLE explicitly, which suggests these containers start hidden in the layout anyway. That still has to be checked against the layout file. I also need to confirm that the presenter calls either a show method or hideTimeSlotInfo whenever a stop has time data.

The two examples work out as follows. First example: the fragment is built with stop A and location L1 with ID "A-17", then initUi runs with stop B and a location without an ID. Today the row keeps "A-17", or turns visible and blank. Afterwards it is hidden. Second example: the same fragment's view is destroyed and recreated. Today it shows stop A. Afterwards the bundle holds stop B and its location, so it shows stop B.

Other behaviour stays as it was. onCreateView still skips the fill when both values are null, so the views keep their layout state in that case. A direct initUi with both null while a view exists still reaches the presenter, now after the clear. onDataEntered is still called after the presenter, in both routes, and only when a fill actually happens. If the host calls initUi before the view exists, the listener is therefore notified later, when the view is created. The wizard adapter's call to newInstance compiles and behaves exactly as before.

A test should create the fragment through newInstance with stop A and then call initUi with stop B. It should check that the arguments hold B under EXTRA_STOP_LOCATION and under the location key. After recreating the view, the presenter should receive initUI with B. It should also call initUi on a fragment without a view and check that the presenter is not touched and that the next onCreateView fills with the new values. Finally it should check that setCargoclixId with an empty string leaves the ID container GONE, and that a second fill without an ID does not leave the first ID visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the summary step of a trip wizard: destination details, optional extra text, an optional
  * ID and either a planned arrival time or a time slot under one shared header. newInstance stores
- * the selected stop and the location in the arguments bundle. onCreateView inflates and binds the
- * layout, injects the presenter through a SummaryModule built around this fragment, then reads
- * both arguments back and lets the presenter fill the screen through the View callbacks. Tour
+ * the selected stop and the location in the arguments bundle, and initUi replaces both when the
+ * host shows another stop, so a recreated view always comes back with the latest data.
+ * onCreateView inflates and binds the layout, injects the presenter through a SummaryModule built
+ * around this fragment, then reads both arguments back and lets the presenter fill the screen
+ * through the View callbacks. Every fill starts from cleared sections, so nothing from a previous
+ * stop stays on screen. Tour
  * update events go to the presenter, which can call showCurrentTourChange to notify the host's
  * listener or showDefaultTourChangeNotification to run the base class handling.
  */
@@ -77,18 +80,23 @@
     @Nullable public OnCurrentStopChangedListener currentStopChangedListener;
 
     /**
-     * Argument key for the selected stop. The location uses a separate literal key, which
-     * onCreateView must read with exactly the same string.
+     * Argument key for the selected stop. newInstance writes it, initUi overwrites it and
+     * onCreateView reads it.
      */
     public static final String EXTRA_STOP_LOCATION = "EXTRA_STOP_LOCATION";
+
+    /**
+     * Argument key for the location. The string stays as it always was, so bundles written
+     * earlier still read back the same way.
+     */
+    private static final String EXTRA_CARGOCLIX_LOCATION = "extra_cargoclix_location";
 
     @NonNull
     public static SummaryFragment newInstance(SelectedStopInformation selectedStopInformation,
                                               CargoclixLocation cargoclixLocation) {
         // Either value may be null. onCreateView skips initialisation only when both are null.
         Bundle args = new Bundle();
-        args.putParcelable(EXTRA_STOP_LOCATION, selectedStopInformation);
-        args.putParcelable("extra_cargoclix_location", cargoclixLocation);
+        storeSummaryArguments(args, selectedStopInformation, cargoclixLocation);
 
         SummaryFragment fragment = new SummaryFragment();
         fragment.setArguments(args);
@@ -105,18 +113,56 @@
 
     @Override
     public void hideTimeSlotInfo() {
-        // Texts are cleared as well as hidden, so a later show call never starts from stale
-        // values.
+        // Texts, including the header, are cleared as well as hidden, so a later show call never
+        // starts from stale values.
+        timeInfoHeaderLabel.setText("");
         dateTextView.setText("");
         timeTextView.setText("");
         this.timeInfoContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given stop and location. The values replace the ones in the arguments bundle, so a
+     * view that is created later shows them rather than the ones from newInstance. When no view
+     * exists yet, nothing else happens here and onCreateView fills the screen from the arguments.
+     */
     public void initUi(SelectedStopInformation selectedStopInformation, CargoclixLocation cargoclixLocation) {
-        // The presenter fills the views first. Only then is the base class's input listener told
-        // that data has been entered.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        storeSummaryArguments(args, selectedStopInformation, cargoclixLocation);
+
+        if (getView() != null) {
+            fillSummary(selectedStopInformation, cargoclixLocation);
+        }
+    }
+
+    private static void storeSummaryArguments(@NonNull Bundle args,
+                                              @Nullable SelectedStopInformation selectedStopInformation,
+                                              @Nullable CargoclixLocation cargoclixLocation) {
+        args.putParcelable(EXTRA_STOP_LOCATION, selectedStopInformation);
+        args.putParcelable(EXTRA_CARGOCLIX_LOCATION, cargoclixLocation);
+    }
+
+    private void fillSummary(@Nullable SelectedStopInformation selectedStopInformation,
+                             @Nullable CargoclixLocation cargoclixLocation) {
+        // Every section is cleared before the presenter runs, so a section it leaves alone for
+        // this stop cannot keep text from the previous one. The presenter fills the views next.
+        // Only then is the base class's input listener told that data has been entered.
+        clearSummary();
         presenter.initUI(selectedStopInformation, cargoclixLocation);
         getInputListener().onDataEntered();
+    }
+
+    private void clearSummary() {
+        tvDestinationDetails.setText("");
+        additionalInformationText.setText("");
+        additionalInformationContainer.setVisibility(View.GONE);
+        cargoclixId.setText("");
+        cargoclixIdContainer.setVisibility(View.GONE);
+        hideTimeSlotInfo();
     }
 
     @Override
@@ -134,19 +180,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
         ButterKnife.bind(this, view);
-        // Injection must come after binding and before initUi, because initUi calls the presenter,
-        // and that field is assigned by this call.
+        // Injection must come after binding and before fillSummary, because fillSummary calls the
+        // presenter, and that field is assigned by this call.
         injectDependencies(MonitorApplication.getInstance().getSharedComponent());
 
         // Assumes the fragment was built through newInstance, so the arguments bundle exists and
-        // uses these keys.
+        // uses these keys. If initUi ran since then, the bundle holds the values it was given.
         SelectedStopInformation selectedStopInformation = getArguments().getParcelable(EXTRA_STOP_LOCATION);
-        CargoclixLocation cargoclixLocation = getArguments().getParcelable("extra_cargoclix_location");
+        CargoclixLocation cargoclixLocation = getArguments().getParcelable(EXTRA_CARGOCLIX_LOCATION);
 
         // Example: a stop with no location still initialises, with null passed for the location.
-        // With both null, the views keep the state the layout gives them.
+        // With both null, the views keep the state the layout gives them. fillSummary is called
+        // directly, because getView still returns null until this method has returned.
         if (selectedStopInformation != null || cargoclixLocation != null) {
-            initUi(selectedStopInformation, cargoclixLocation);
+            fillSummary(selectedStopInformation, cargoclixLocation);
         }
 
         return view;
@@ -154,19 +201,25 @@
 
     @Override
     public void setCargoclixId(String cargoclixId) {
-        // No method in this class hides this container, so until this runs its visibility comes
-        // from the layout.
-        cargoclixIdContainer.setVisibility(View.VISIBLE);
-        this.cargoclixId.setText(cargoclixId);
+        // An empty ID hides the row instead of showing it blank, the same way setDestinationDetails
+        // treats empty additional information. clearSummary hides it before every fill.
+        if (TextUtils.isEmpty(cargoclixId)) {
+            cargoclixIdContainer.setVisibility(View.GONE);
+            this.cargoclixId.setText("");
+        } else {
+            cargoclixIdContainer.setVisibility(View.VISIBLE);
+            this.cargoclixId.setText(cargoclixId);
+        }
     }
 
     @Override
     public void setDestinationDetails(String destinationDetails, @Nullable String additionalInfo) {
         tvDestinationDetails.setText(destinationDetails);
 
-        // Null or empty info hides the container. Non-empty info sets the text and makes the
-        // container visible.
+        // Null or empty info clears the text and hides the container. Non-empty info sets the text
+        // and makes the container visible.
         if (TextUtils.isEmpty(additionalInfo)) {
+            additionalInformationText.setText("");
             additionalInformationContainer.setVisibility(View.GONE);
         } else {
             additionalInformationContainer.setVisibility(View.VISIBLE);
